The withdrawal confirmation dialog can report the wrong outcome. Cancelling it from code after the user has submitted, or while it is not open, still tells the cancel listener that the user backed out. A submit listener that cancels the dialog itself triggers both outcomes, and a cancel listener that does so never returns. For a money confirmation, the caller must be able to trust the answer. Each time the dialog is shown it should report at most one outcome, submit or cancel, and none while closed. Showing it again should allow a fresh answer.

The dialog exists to give its caller one answer: the user submitted, or the user backed out. The present code has no notion of that answer. `cancel()` looks only at whether `onCancelListener` is set, calls it, and then goes on to `super.cancel()`. Nothing in there asks whether the dialog is open or whether the question has already been settled, so every call to `cancel()` counts as the user backing out.

The clearest wrong result comes after a submit. The submit branch of `onClick` calls `submitListener.submit()` and then `dismiss()`, which correctly avoids the cancel notification. But if the owning screen later calls `cancel()` on the same object, for instance as part of tidying up, the listener is set and so it fires. With one showing, one tap on submit and one later `cancel()`, the caller gets one submit and one cancel. It should get one submit and no cancel. The platform's `cancel()` is harmless on a closed dialog, so a caller has every reason to expect this one to be harmless too.

Re-entrancy is worse. The cancel listener runs before `super.cancel()`, so if it calls `cancel()` on the dialog, the override runs again, finds the listener still set, and calls it again without ever reaching the superclass. That ends in a stack overflow. Likewise, a submit listener that closes the dialog with `cancel()` instead of leaving it to the following `dismiss()` reports a cancellation from inside the submission. I don't know that any caller does either today; CreativeCenterActivity builds this dialog, and what its listeners do still has to be checked. The faults are plain from the code regardless.

What I want is a small piece of state saying whether the current showing still waits for an answer. I call it `awaitingAnswer` and let a private `takeAnswer()` claim it: it returns true once and clears the flag, and returns false after that. Both outcomes go through the same claim, which is what makes submit and cancel exclude each other. Two separate flags would let each outcome happen once and still allow both.

The claim has to be taken before the listener is called, not after. If I cleared the flag once the callback returned, a listener calling `cancel()` would still find it set and the recursion would remain. With the claim first, the nested `cancel()` skips the notification, reaches `super.cancel()` and closes the dialog; the outer call then runs `super.cancel()` on something already closed, which does nothing more. In `cancel()` I also put the claim ahead of the null check, so a cancellation settles the showing even when no listener is registered.

I considered testing `isShowing()` instead of keeping a field. It would cover the late `cancel()` after a submit, but not the nested cases, because the dialog is still on screen while either listener runs. Moving `super.cancel()` ahead of the notification would also change the order callers get now, where the listener is told before the dialog closes. I prefer to keep that order, and equally keep `submit()` ahead of `dismiss()`.

The flag must follow showings, not the object's lifetime, since a dialog can be shown again after closing. `onCreate` is the wrong place to arm it because it runs only for the first show. `onStart` runs for each fresh show, so I set the flag there. `onStop` runs when the dialog closes, so I clear it there; this covers a plain `dismiss()` from code, where nobody answered and a later `cancel()` should stay silent. A dialog that has merely been hidden has not been stopped, so it can still be cancelled and report it.

The field starts out false, which has a visible consequence: calling `cancel()` on a dialog that was never shown calls the listener once today and will no longer call it. That is deliberate, since the user was never asked anything. The ordinary paths keep their results. Show and press cancel gives one cancel notification and a closed dialog, as now; back press takes the same route through `cancel()`. Show and press submit gives one `submit()` and then `dismiss()`.

`super.cancel()` and `dismiss()` stay outside the claim, so the dialog always closes even when the notification is skipped. The platform's own cancel listener is handled by the superclass and I leave that alone. The comments on the class and on `cancel()` need to state the new rule, because as they stand they suggest that every `cancel()` notifies.

Tests should count calls on both listeners. Show, submit, `cancel()` should give one submit and zero cancels, where today it gives one of each. A cancel listener that calls `cancel()` should be called exactly once and leave the dialog closed. A submit listener that does the same should produce no cancel notification. Cancelling before any show, or after a bare `dismiss()`, should give zero. Finally, show, cancel, show, cancel should give two notifications, which pins down the re-arming in `onStart`.

@@ -3,7 +3,8 @@
  * default. The constructors only store text and callbacks; onCreate, run when the dialog is first
  * shown, inflates the layout and applies them. The cancel button goes through the overridden
  * cancel(), which notifies an OnCancelListener. The submit button calls the SubmitListener and
- * then dismisses without that notification.
+ * then dismisses without that notification. Each showing reports at most one outcome, submit or
+ * cancel, and nothing is reported while the dialog is closed.
  */
 package cn.dravanor.view;
 
@@ -34,6 +35,11 @@
 	private SubmitListener submitListener;
 	private String content;
 	private String describe;
+	/**
+	 * True from the moment the dialog is shown until the user submits or cancels, or the dialog
+	 * is closed some other way. While it is false neither listener is called.
+	 */
+	private boolean awaitingAnswer = false;
 
 	public WithdrawalCustomDialog(Activity context, Display display, String mContent, final SubmitListener mSubmitListener) {
 		super(context, R.style.MyDialog);
@@ -65,10 +71,14 @@
 	/**
 	 * Runs for the cancel button and also on back press, since Dialog cancels itself there when
 	 * cancelable; the listener fires before the dialog closes.
+	 *
+	 * The listener is skipped when this showing has already been answered or the dialog is not
+	 * open, so both listeners may call cancel() themselves.
 	 */
 	@Override
 	public void cancel() {
-		if(onCancelListener != null){
+		// The answer is claimed before the callback, otherwise a nested cancel() would notify again.
+		if(takeAnswer() && onCancelListener != null){
 			onCancelListener.cancel();
 		}
 		super.cancel();
@@ -82,7 +92,9 @@
 		}else if(id == R.id.submit) {
 			// Ends with dismiss() rather than cancel(), so the OnCancelListener is not called on
 			// submit.
-			submitListener.submit();
+			if(takeAnswer()){
+				submitListener.submit();
+			}
 			dismiss();
 		}
 	}
@@ -119,6 +131,37 @@
 	}
 
 	/**
+	 * Runs on every fresh show, unlike onCreate, so a dialog that is shown again can be answered
+	 * again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		awaitingAnswer = true;
+	}
+
+	/**
+	 * Runs whenever the dialog closes, including a plain dismiss() that nobody answered.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		awaitingAnswer = false;
+	}
+
+	/**
+	 * Claims the single answer of the current showing. Returns true for the first submit or
+	 * cancel, and false once the showing is answered or while the dialog is closed.
+	 */
+	private boolean takeAnswer() {
+		if(!awaitingAnswer){
+			return false;
+		}
+		awaitingAnswer = false;
+		return true;
+	}
+
+	/**
 	 * Takes this class's own OnCancelListener, an overload separate from Dialog's DialogInterface
 	 * version.
 	 */
